The room thumbnail grid is built once, when the screen opens. If the user taps the add tile, adds a room on the add-room screen and comes back, the new room is missing from the grid until the screen is closed and opened again. The same happens if rooms change in any other way while the screen is in the background. The grid should match the current rooms whenever it comes back to the front. A tapped position must still post the index of that room among the rooms shown.

Today the screen fills roomList once. onCreate calls initData, which walks GlobalData.rooms, skips rooms flagged as initial and puts the add tile at index 0. findView then creates a RoomThumbnailAdapter on that list and sets it on the grid. Nothing runs that code again while the activity lives, and roomList's own comment says it is "Filled once by initData".

That is a problem because this screen is also where rooms are added. For a non-tenant, tapping the add tile starts Add_RoomActivity (or the shop variant) on top of this activity. When that screen closes, this activity is simply restarted, and the grid still shows the old list. The global room list is probably updated by the add flow, since the grid reads GlobalData.rooms to begin with, but the copy held here is stale. The user sees no sign of the room they just created, even though the add tile invites exactly that round trip.

Take an example. GlobalData.rooms holds A (flagged initial), B and C. initData produces [tile, B, C], and the grid shows three cells. The user adds D, so the global list becomes A, B, C, D, and then returns. Today the grid still shows [tile, B, C]. D cannot be chosen without backing out to the main screen and reopening this one.

The stale list also affects the event. The callback posts position-1, which is meant to be the room's index among the rooms shown. If a room is removed elsewhere while this screen sits in the background, the shown list and the current rooms drift apart. Tapping a cell can then post an index that points at a different room, or past the end. Rebuilding the list when the screen returns fixes both the missing room and this drift.

The natural hook is onRestart. It runs when a stopped activity comes back: after the add-room screen finishes, or after the user returns from another app. It does not run on the first start, where onCreate has just built the list. It also does not run when the tenant dialog is shown, since a dialog does not stop the activity. onResume would also work, but it would rebuild on the very first show for nothing, and it also fires after pauses where nothing could have changed.

The way the list is refreshed matters. The obvious move is to clear roomList and fill it again, but the adapter was given that same list object and most likely reads it directly for its count and items. Changing its contents behind the grid's back, with no change notification, leaves the grid's cached count out of step. I also cannot count on a notifyDataSetChanged method, since all this file knows is that RoomThumbnailAdapter is something setAdapter accepts. So I build a fresh list each time. If it differs from what is on screen, I swap roomList to it and give the grid a new adapter built exactly the way findView builds it today. The old adapter keeps reading its old, unchanged list until it is replaced.

To support that, initData's body moves into a private method that returns a new list. initData keeps its public name and signature and just assigns the result to roomList. onCreate still calls initData before findView, so the header comment's rule that initData runs first stays true. The loop, the initial-room filter, the tile built from the package name and the insertion at index 0 are unchanged; they now fill a local list instead of the field.

The click handling has to survive a rebuilt adapter. Today the listener is an anonymous class passed straight into setUpdatalistener. I keep the same body but hold it in a field. A small bind method then creates the adapter from roomList, sets it on the grid and attaches that listener. findView calls it once, and the refresh calls it again. The behaviour inside the callback does not change: position above 0 posts position-1 and closes with the slide-out animation, and position 0 shows the tenant dialog or starts the add-room screen.

Deciding whether anything changed needs care. The add tile is created new on every build, so index 0 never matches by identity and must be skipped. For the rest I compare sizes and then each room by identity. Room may not define equals, and identity is exactly what shows whether the global list now holds a different set or order of objects. If the sizes differ or any room differs, I rebind.

If every room is the same object, a new adapter is not needed. A room object could still have been changed in place, for instance renamed, so I call invalidateViews on the grid. That makes it draw each cell again from the current objects without touching the adapter. It is cheap and keeps an unchanged grid in its scroll position.

Back to the example: after D is added, onRestart builds [tile, B, C, D]. That is four entries against three, so roomList becomes the new list and the grid gets a new adapter with four cells. Tapping position 3 posts RoomThumbnailEvent(2), the third room in global order once initial rooms are skipped, which is D, and the screen closes. In the second example the user leaves to another app and returns with nothing changed. The fresh build is [tile, B, C] with the same B and C objects, so only invalidateViews runs.

Edge cases. If every global room is initial, both lists hold only the tile, sizes match and the loop has nothing to compare, so the grid just redraws. If a room is deleted while the screen is away, the size or identity check fails and the grid shrinks, so stale positions can no longer post an index past the shown rooms. The tenant dialog field is untouched; a dialog still open when the grid rebinds is unaffected. The package-name checks stay where they are, since the tile text still depends on them.

Comments that would become false need fixing. The header should say that the list is rebuilt when the screen returns. roomList's comment should no longer claim it is filled once. The new-room branch gets a short note that the grid catches up when that screen closes. The comment on the tile insertion stays true, because the position-1 in the callback still undoes it in every rebuilt list.

For tests, the existing flow test already reaches this screen from the main one. A useful case starts the screen with a known set of rooms, adds a room to GlobalData.rooms, and then stops and restarts the activity. It should check that the grid's count went up by one and that tapping the last cell posts the index of the new room. A second case restarts with no changes and checks the count and the posted index for an existing cell are as before.

@@ -4,7 +4,9 @@
  * adapter, so initData must run first. initData drops rooms flagged as initial and then puts the
  * add tile at index 0. Because of that tile, grid position p stands for room index p-1 among the
  * rooms shown, and that index is what the posted event carries. Tapping the add tile opens an
- * add-room screen, or shows a tip dialog to tenants.
+ * add-room screen, or shows a tip dialog to tenants. When the screen comes back to the front, for
+ * example after the add-room screen closes, the list is built again from the global rooms and the
+ * grid is given a new adapter if the rooms shown have changed, so positions keep matching them.
  */
 package com.prirolia.activities.other;
 
@@ -40,10 +42,15 @@
 	private Context context = this;
 	private TextView tv_title;
 	/**
-	 * Filled once by initData. Index 0 always holds the add tile, and the remaining rooms follow
-	 * in global order.
+	 * Filled by initData and replaced by refreshRooms when the screen returns to the front. Index 0
+	 * always holds the add tile, and the remaining rooms follow in global order. The list an adapter
+	 * was built on is never changed afterwards; a new list and a new adapter replace it instead.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
+	/**
+	 * Handles taps on grid cells. Kept in a field so every adapter built by bindAdapter gets it.
+	 */
+	private RoomThumbnailAdapter.upDataListener roomClickListener;
 	/**
 	 * Created on the first tenant tap of the add tile and reused after that.
 	 */
@@ -72,10 +79,7 @@
 		
 		img.setOnClickListener(this);
 		
-		adapter=new RoomThumbnailAdapter(context, roomList);
-		gridView.setAdapter(adapter);
-		
-		adapter.setUpdatalistener(new RoomThumbnailAdapter.upDataListener() {
+		roomClickListener = new RoomThumbnailAdapter.upDataListener() {
 			
 			@Override
 			public void CallBack(int position) {
@@ -95,6 +99,8 @@
 						dialogWithCancel.setMsg(context.getResources().getString(R.string.tip109));
 						dialogWithCancel.show();
 					}else{
+						// When the add-room screen closes, onRestart rebuilds the grid so the new
+						// room shows up here.
 						if (context.getPackageName().equals("com.youtai.smart")) {
 							context.startActivity(new Intent(context,Add_RoomActivity_YouTai.class));
 						}else {
@@ -106,17 +112,27 @@
 
 				
 			}
-		});
+		};
+		bindAdapter();
 		
 	}
 	
 	public void initData(){
+		roomList = buildRoomList();
+	}
+
+	/**
+	 * Builds a new list from GlobalData.rooms: the rooms not flagged as initial in global order,
+	 * with a newly created add tile at index 0.
+	 */
+	private List<Room> buildRoomList(){
+		List<Room> list = new ArrayList<Room>();
 		for (int i = 0; i < GlobalData.rooms.size(); i++) {
 			Room room = GlobalData.rooms.get(i);
 			// Initial rooms are skipped, so they neither appear in the grid nor count toward the
 			// index sent in the event.
 			if (!room.isInitialRoom()) {
-				roomList.add(room);
+				list.add(room);
 			}
 		}
 		Room addRoom;
@@ -127,7 +143,55 @@
 		}
 		// Inserting the tile at the front shifts every room up by one, which the position-1 in the
 		// callback undoes.
-		roomList.add(0,addRoom);
+		list.add(0,addRoom);
+		return list;
+	}
+
+	/**
+	 * Creates an adapter on the current roomList, sets it on the grid and attaches the click
+	 * listener.
+	 */
+	private void bindAdapter(){
+		adapter=new RoomThumbnailAdapter(context, roomList);
+		gridView.setAdapter(adapter);
+		adapter.setUpdatalistener(roomClickListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRooms();
+	}
+
+	/**
+	 * Brings the grid up to date with GlobalData.rooms. If the rooms shown differ, roomList is
+	 * replaced and a new adapter is bound. Otherwise the cells are only redrawn, so changes made
+	 * to the same room objects still appear.
+	 */
+	private void refreshRooms(){
+		List<Room> latest = buildRoomList();
+		if (sameRooms(roomList, latest)) {
+			gridView.invalidateViews();
+			return;
+		}
+		roomList = latest;
+		bindAdapter();
+	}
+
+	/**
+	 * Compares two built lists room by room, by identity. Index 0 is skipped because every build
+	 * creates its own add tile.
+	 */
+	private boolean sameRooms(List<Room> shown, List<Room> latest){
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 1; i < shown.size(); i++) {
+			if (shown.get(i) != latest.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
